The sort triangles in the table headers are always 16 px for the first sort key and 12 px for the second, whatever font the header uses. With a larger header font the triangles look tiny next to the text. With a small font the 16 px icon is taller than the text and probably makes the header taller than it needs to be. The icons should scale with the header font. At the usual 12-point size they should look exactly as they do now, and the second key should stay visibly smaller than the first.

The renderer builds its four TriangleIcon instances once, as field initialisers, with the literal sizes 16 and 12. Inside getTableCellRendererComponent it picks one of those prebuilt icons depending on whether the model column is rowtable.sortFirst or rowtable.sortSecond, and then sets the label's font from table.getTableHeader().getFont(). So the label's text follows the header font, but the icon sizes are fixed at construction. Nothing reconsiders them when the font differs from what the 16/12 numbers were tuned for. That mismatch is the whole problem: the text scales and the icons never do.

I want icon size to be a function of the header font. I use the point size, and the 16/12 pair I take as correct for a 12-point font. Scaling from font.getSize2D() with 12 as the reference means the common default renders exactly as today, at 16 and 12 pixels. Only other sizes change. I considered deriving the size from font metrics, using the line height instead. That ties the icon to the font family's ascent and descent, which would shift the icons slightly even at 12 points. Point size is simpler and keeps the current look as the fixed point.

The sizes become named constants: a base font size of 12, a first-key size of 16, a second-key size of 12, and a minimum of 6. The field initialisers use these constants, so the icons exist with today's sizes before any cell is rendered. I keep the four field names and the `icon` field as they are, since other classes in the package may reach them. A new `iconFont` field remembers which font the current icons were built for.

The rebuild happens in a small method, `updateIcons`, called at the start of getTableCellRendererComponent, before the icon is chosen. It compares the header font with `iconFont` using Font.equals, and returns at once when they match. Otherwise it computes a scale of size over 12, rounds 16 × scale and 12 × scale, clamps both at the minimum, and recreates all four triangles with the same ColumnSorter.ASCENDING and ColumnSorter.DESCENDING arguments the initialisers use.

The renderer already fetches the header font for every cell, so checking it there costs one equals call. I prefer this to a property-change listener on the header. A listener would need registering from the constructor and would still miss fonts swapped in by a look-and-feel change until it fired. A null font simply leaves the current icons in place, which matches what the initialisers give.

Some examples. With the header at 12 points the scale is 1.0, so the icons are 16 and 12 before and after the change. At 18 points the present code still gives 16 and 12. The new code gives round(24.0) = 24 for the first key and round(18.0) = 18 for the second. At 9 points the present code gives 16 and 12, taller than the text. The new code gives 12 and 9. For very small fonts the clamp takes over: at 4 points the raw values are round(5.33) = 5 and 4, and both become 6. There the two keys no longer differ in size. I accept that, because text at that size is barely legible anyway and a triangle below 6 px would not read as a direction at all.

Other places need attention. The class comment at the top says "16 px icon" and "12 px icon" as if those were fixed, so I rewrite it to say the sizes follow the header font and equal 16 and 12 at 12 points. The code now names Font, so java.awt.Font joins the imports next to Component. The paint method does not change: it still sizes its border from getHeaderRect, and the header's height already comes from the renderer's preferred size. A bigger icon should therefore probably be reflected in the header height once the header revalidates after a font change. Whether the JTableHeader recomputes its size in that case is a Swing concern to check by hand, not something this class controls.

The call from the table's setup stays as it is: `new MyTableHeaderRenderer(this)` still works, and the constructor is unchanged. Sort state is still read from sortFirst, sortSecond and their type flags in the same way. The only behaviour a caller can observe is the icon size when the header font is not 12 points. Rebuilding happens only when the font differs from the last one seen, not once per cell. The renderer is shared by every header cell, and all of them use the same header font.

A test should render a header cell with a 12-point header font and check that the first-key icon is 16 wide and the second-key icon is 12 wide, assuming TriangleIcon reports its size as its width, which is probably so. Then it should set a 24-point font, render again, and expect 32 and 24. Rendering twice with an equal font should return the very same icon instances, which shows there is no needless rebuild. A 3-point font should give 6 for both keys.

@@ -1,12 +1,15 @@
 /*
  * Renders each MyRowTable header cell as a centered label with a triangle icon when its model
- * column is the first sort key (16 px icon) or the second (12 px icon). One label instance is
+ * column is the first sort key (larger icon) or the second (smaller icon). Icon sizes follow the
+ * header font: 16 px and 12 px at a 12-point font, scaled in proportion at other sizes and never
+ * below a small minimum, and rebuilt whenever the header font changes. One label instance is
  * reused for every cell: getTableCellRendererComponent configures it and stores the view column
  * index, which paint later uses to size a border to that column's header.
  */
 package com.dorvorix.utils;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -18,11 +21,21 @@
 // Отрисовка заголовков таблицы со значками сортировки
 class MyTableHeaderRenderer extends JLabel implements TableCellRenderer{
 
-    Icon ascendingIcon1 = new TriangleIcon(16,ColumnSorter.ASCENDING);
-    Icon descendingIcon1 = new TriangleIcon(16,ColumnSorter.DESCENDING);
-    Icon ascendingIcon2 = new TriangleIcon(12,ColumnSorter.ASCENDING);
-    Icon descendingIcon2 = new TriangleIcon (12,ColumnSorter.DESCENDING);
+    // Sizes of the first- and second-key icons at the reference header font size; at other
+    // sizes both are scaled in proportion, never below MIN_ICON_SIZE.
+    static final float BASE_FONT_SIZE = 12f;
+    static final int FIRST_ICON_SIZE = 16;
+    static final int SECOND_ICON_SIZE = 12;
+    static final int MIN_ICON_SIZE = 6;
+
+    Icon ascendingIcon1 = new TriangleIcon(FIRST_ICON_SIZE,ColumnSorter.ASCENDING);
+    Icon descendingIcon1 = new TriangleIcon(FIRST_ICON_SIZE,ColumnSorter.DESCENDING);
+    Icon ascendingIcon2 = new TriangleIcon(SECOND_ICON_SIZE,ColumnSorter.ASCENDING);
+    Icon descendingIcon2 = new TriangleIcon (SECOND_ICON_SIZE,ColumnSorter.DESCENDING);
     Icon icon;
+    
+    // Header font the icons above were last sized for; null until the first cell is rendered.
+    Font iconFont;
     
     int vColIndex;
     
@@ -36,6 +49,9 @@
             Object value, boolean isSelected, boolean hasFocus,
             int rowIndex, int vColIndex){
         MyRowTable rowtable = (MyRowTable) table;
+
+       // Resize the icons first if the header font has changed since the last cell.
+       updateIcons(table.getTableHeader().getFont());
 
        // Sort keys are compared as model indices, so after the user reorders columns the icon
        // still lands on the right header.
@@ -71,6 +87,21 @@
         return this;
     }
     
+    // Подгонка размера значков сортировки под шрифт заголовка
+    void updateIcons(Font font)
+    {
+        if (font==null || font.equals(iconFont))
+            return;
+        iconFont=font;
+        float scale=font.getSize2D()/BASE_FONT_SIZE;
+        int firstSize=Math.max(MIN_ICON_SIZE,Math.round(FIRST_ICON_SIZE*scale));
+        int secondSize=Math.max(MIN_ICON_SIZE,Math.round(SECOND_ICON_SIZE*scale));
+        ascendingIcon1=new TriangleIcon(firstSize,ColumnSorter.ASCENDING);
+        descendingIcon1=new TriangleIcon(firstSize,ColumnSorter.DESCENDING);
+        ascendingIcon2=new TriangleIcon(secondSize,ColumnSorter.ASCENDING);
+        descendingIcon2=new TriangleIcon(secondSize,ColumnSorter.DESCENDING);
+    }
+    
     public void paint(Graphics g)
     {
         setBackground(table.getTableHeader().getBackground());
